The detail page for a long-term certificate always shows every pseudonym interval stored for it, both in the table and in the picture. For a certificate with a long history, the few intervals that matter for a given date are hard to find, and the picture's address grows with each one. Let users optionally give a first and last UTC day, in the search form and on the detail page, and show only intervals touching those days. Say how many are shown, and explain badly written or reversed days. Without days, all intervals still appear. Deleting still concerns the whole certificate.

The detail view is driven by one request parameter, `cert`. `contentHtml` reads the lifetime setting into `plp`, decodes `cert`, and calls `listDetail`, which asks `ppeProvider.getAll(certId)` for the intervals. Everything that comes back goes straight into `create` for the picture and then into the table. Nowhere between the fetch and the output can a user say which period is of interest.

That hurts in two ways as the history grows. The table simply gets longer, and the image address gets longer too, because every interval contributes its own start, end and n to the string that ends up in the `src` of the `/ppeImage` tag. Very long addresses are awkward in their own right, and a picture squeezing years of intervals into one drawing is probably not much use for judging a single week. Narrowing the set before both outputs solves both problems at once.

The natural unit is a UTC day. The formatter already in place for the table is pinned to UTC, and somebody investigating a certificate usually starts from a date rather than a millisecond. So I want two optional parameters, `from` and `to`, each written as yyyy-MM-dd, with the last day included in full. Either may stay empty, which leaves that side open.

I select in the servlet rather than in the query. The provider call takes only the certificate id, and `PPEExtendedProvider` is an interface owned elsewhere; widening it would pull in its implementations for what is a display concern. Fetching the complete set also lets the page say how many intervals of the total are shown, which matters because a narrowed table that looks complete would mislead.

The matching rule has to be overlap, not containment. An interval that begins before the window and runs into it is exactly the one a user wants when asking what was valid on a date. I treat the window as running from midnight of the first day up to, but not including, midnight after the last day. An interval matches when its end is greater than the window's beginning and its start is less than the window's end. One that expires exactly at the first midnight therefore does not match, and neither does one starting exactly at the midnight after the last day.

The example in the comment inside `create` is handy here: an interval from 3600000 to 10800000 ms, with a lifetime of 3600 and 5 activated certificates, yields start=3600, end=10800 and n=10. At present that interval is drawn and listed whatever period the user cares about, since `from` and `to` are never read. With both set to 1970-01-01 the window is 0 to 86400000; 10800000 is greater than 0 and 3600000 is less than 86400000, so it is shown with the same three image values. With `from` set to 1970-01-02 the beginning is 86400000, the end of the interval is not greater, and it is left out.

That second case brings up the empty selection, which needs care. `create` ends with `substring(5)` to drop the leading separator, and on an empty string that throws. Handing it an empty selection would turn a perfectly reasonable question into a failure page. So `listDetail` only writes the picture and table when something matches, and otherwise says that no interval touches the chosen window. The form and the Back button remain in both cases, so the user can simply try other days.

To keep that branch readable I move the picture and table into their own method, `listIntervals`, and leave the framing in `listDetail`: the certificate and its delete form, the window form, the count, and finally Back. The markup for the table and picture stays as it is, and the line breaks before Back stay with it.

I keep matching intervals whole. Clipping one at the window's edge would alter its start and expiration and the counts derived from its duration, and the page would then show values that do not correspond to the stored interval. The window is a filter over records, not a recalculation of them. Row numbers simply count the rows that are shown.

Parsing should be strict, because a silently adjusted date gives a plausible but wrong answer. `SimpleDateFormat` is forgiving by default: 2014-02-30 becomes 2 March, and text after a valid date is ignored. Formatting the parsed day again and comparing it with the trimmed input catches both, as well as missing leading zeros. It also means that the form is refilled from a canonical day rather than from whatever was typed. Forms submit empty fields too, so an empty or blank value has to mean unset, just like an absent one.

A wrong day deserves its own message. The general handler catches `Exception` and returns only an error box, whose wording is probably about fetching data, and that would send the user looking in the wrong place. A separate `ParseException` branch reports which field is wrong and the expected form, or that `from` lies after `to`. The same day on both sides is valid and means that single day. The window is parsed before `listDetail` runs, so a bad day costs no interval query.

Deleting needs thought as well. The delete form sends only `cert` to `/deletePPE`, and I leave that alone; adding the window there would suggest that just the shown intervals go. A comment beside the form records this, since it is an easy mistake once the page can be narrowed.

Existing links keep working: a request with only `cert` has both sides open, every interval matches, and the picture gets the same string as now. The one visible difference there is the extra form. The count appears only when a day is given. `CaServerModule` takes `PPEServlet` as a parameter alongside the image servlet, and nothing it relies on changes, as the window arrives with the request and needs no new dependency.

Tests should pin down the boundaries: an interval ending exactly at the first midnight, one starting exactly at the midnight after the last day, and one spanning the whole window. Beyond that, they should cover each side open on its own, blank fields, 2014-02-30, a date with trailing text, reversed days, and an empty selection that still offers Back and contains no image tag. A request with only `cert` should list every interval the provider returns and show no count.

@@ -1,8 +1,9 @@
 /*
  * Renders the page for searching and viewing pseudonym intervals of long-term certificates.
  * Without a cert parameter it shows only a search form; a non-empty hex cert parameter is decoded
- * and passed to listDetail. listDetail fetches the DBInterval rows through PPEExtendedProvider,
- * builds the query string for an image served by /ppeImage via create, and tabulates each
+ * and passed to listDetail. listDetail fetches the DBInterval rows through PPEExtendedProvider and
+ * keeps those that touch the optional from/to window of UTC days. For these, listIntervals builds
+ * the query string for an image served by /ppeImage via create, and tabulates each
  * interval. The configured maxPseudonymLifetime, used as seconds, drives both the per-row period
  * counts and the image's n values. listAll lists matching cert IDs with detail and delete buttons.
  * Any exception replaces the whole page with one error box.
@@ -19,7 +20,12 @@
 import de.fraunhofer.sit.c2x.pki.ca.provider.interfaces.PPEExtendedProvider;
 import de.fraunhofer.sit.c2x.pki.ca.utils.ByteUtils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
@@ -77,7 +83,9 @@
 				byte[] certId = Hex.decodeHex(req.getParameter("cert").toCharArray());
 				// plp is passed on in seconds and is later multiplied by 1000 to compare against
 				// millisecond timestamps.
-				listDetail(sb, plp, certId);
+				// The optional from and to parameters limit the view to a span of UTC days.
+				TimeWindow window = TimeWindow.parse(req.getParameter("from"), req.getParameter("to"));
+				listDetail(sb, plp, certId, window);
 			}
 			else if ((req.getParameter("cert") != null) && (req.getParameter("cert").length()>0)) {
 				// show results
@@ -88,6 +96,12 @@
 				// show form
 				listAll(req, sb, null);
 			}
+		}
+		catch (ParseException e) {
+			// Raised for the from and to parameters before any interval is fetched, so the message
+			// is about the input and not about the database.
+			sb = new StringBuilder();
+			sb.append(new StringBuilder("<div id=\"errorbox\">Error: ").append(e.getMessage()).append("</div>").toString());
 		}
 		catch (Exception e) {
 			// The builder is replaced rather than appended to, so any partial HTML written before
@@ -102,7 +116,7 @@
 	/**
 	 * This method creates a HTML page, in which a pseudonym intervals is displayed. 
 	 */
-	private void listDetail(StringBuilder sb, int plp, byte[] certId) throws ProviderException {
+	private void listDetail(StringBuilder sb, int plp, byte[] certId, TimeWindow window) throws ProviderException {
 		
 		// get intervals from database
 		DBInterval[] intervals = ppeProvider.getAll(certId);
@@ -118,7 +132,8 @@
 		sb.append("<table border=\"0\" style=\"border: solid 1px #ccc;\">\n");
 		sb.append("<tr style=\"background-color:#ddd; font-weight:bold;\">\n<td width=\"150px\">LTC-CertId (HashedId8)</td>\n<td width=\"80px\"></td></tr>\n");
 		// The cert id is written twice: as visible text, and as the hidden cert parameter that the
-		// following delete form sends by GET to /deletePPE.
+		// following delete form sends by GET to /deletePPE. The time window is deliberately not
+		// sent along: deleting concerns the whole cert id, not only the intervals shown.
 		sb.append(new StringBuilder("<tr>\n<td><span style=\"font-family:courier new;\">").append(ByteUtils.getHex(certId)).append("</span></td>\n<td align=\"center\">").toString());
 		// delete form
 		sb.append(new StringBuilder("<form action=\"/deletePPE\" method=\"get\"><input type=\"hidden\" name=\"cert\" value=\"").append(ByteUtils.getHex(certId)).append("\"/><input type=\"submit\" value=\"Delete\" /></form>").toString());
@@ -126,6 +141,34 @@
 		sb.append("</td>\n</tr>\n");
 		sb.append("</table><br /><br />");
 
+		// form for choosing the time window, filled with the days in use
+		sb.append(new StringBuilder("<form action=\"/ppe\" method=\"get\"><input type=\"hidden\" name=\"cert\" value=\"").append(ByteUtils.getHex(certId)).append("\"/>Show intervals ").toString());
+		windowInputs(sb, window);
+		sb.append("<input type=\"submit\" value=\"Show\" /></form><br /><br />");
+
+		DBInterval[] shown = window.select(intervals);
+		if (!window.isUnlimited()) {
+			// make clear that the view may be incomplete
+			sb.append(new StringBuilder("Showing ").append(shown.length).append(" of ").append(intervals.length).append(" intervals<br /><br />").toString());
+		}
+		if (shown.length == 0) {
+			// Intervals exist, but none in the window. The page stays usable for another try.
+			sb.append("<div id=\"errorbox\">No interval touches the chosen time window</div><br /><br />");
+		}
+		else {
+			listIntervals(sb, shown, plp);
+		}
+
+		// go back to overview
+		// Back submits to /ppe with no parameters, which renders the search form again.
+		sb.append("<form action=\"/ppe\" method=\"get\"><input type=\"submit\" value=\"Back\" /></form>");
+	}
+	
+	/**
+	 * Writes the image and the table for the given intervals, of which there must be at least one.
+	 * Intervals are always shown whole, even if they reach beyond the chosen time window.
+	 */
+	private void listIntervals(StringBuilder sb, DBInterval[] intervals, int plp) {
 		// create image
 		String ppeimageString = create(intervals, plp);
 		// write image HTML
@@ -167,10 +210,18 @@
 
 		sb.append("</table>\n");
 		
-		// go back to overview
+		// space before whatever the caller writes below the table
 		sb.append("<br /><br />");
-		// Back submits to /ppe with no parameters, which renders the search form again.
-		sb.append("<form action=\"/ppe\" method=\"get\"><input type=\"submit\" value=\"Back\" /></form>");
+	}
+	
+	/**
+	 * Writes the two text inputs for the time window into a form that the caller opens and closes.
+	 * A side without a limit gives an empty input.
+	 */
+	private static void windowInputs(StringBuilder sb, TimeWindow window) {
+		sb.append(new StringBuilder("from <input type=\"text\" name=\"from\" value=\"").append(window.getFromDay()).append("\" maxlength=\"10\" style=\"width:90px;\" />&nbsp;").toString());
+		sb.append(new StringBuilder("to <input type=\"text\" name=\"to\" value=\"").append(window.getToDay()).append("\" maxlength=\"10\" style=\"width:90px;\" />&nbsp;").toString());
+		sb.append(new StringBuilder("(optional UTC days, ").append(TimeWindow.DAY_PATTERN).append(")&nbsp;").toString());
 	}
 	
 	
@@ -184,7 +235,10 @@
 		sb.append("<form name=\"certForm\" action=\"\" method=\"get\">Search interval with LTC-CertId encoded as HEX string: ");
 		// The empty action resubmits to this page with cert set, which contentHtml routes to the
 		// detail view.
-		sb.append("<input type=\"text\" id=\"cert\" name=\"cert\" value=\"\" maxlength=\"20\" style=\"width:200px;\" />&nbsp;<input type=\"submit\" value=\"Find\" /></form><br /><br />");
+		sb.append("<input type=\"text\" id=\"cert\" name=\"cert\" value=\"\" maxlength=\"20\" style=\"width:200px;\" />&nbsp;");
+		// the days may be left empty, the detail view then shows all intervals
+		windowInputs(sb, new TimeWindow(null, null));
+		sb.append("<input type=\"submit\" value=\"Find\" /></form><br /><br />");
 		
 		// we are searching for a particular cert -- fetch it
 		DBIntervalId[] intervals = new DBIntervalId[0];
@@ -238,6 +292,8 @@
 			// the table's activated column.
 			sb.append(new StringBuilder("&amp;n=").append(noI*dbInterval.getActivatedCerts()).toString());
 		}
+		// Needs at least one interval, because substring fails on an empty string. listDetail
+		// therefore skips the image when no interval touches the time window.
 		// Removes the first five characters, the leading "&amp;", because the caller already
 		// writes one after plp. Example: one interval from 3600000 to 10800000 ms, with plp 3600
 		// and 5 activated, gives start=3600&amp;end=10800&amp;n=10.
@@ -267,4 +323,86 @@
 		return Category.LTC;
 	}
 	
+	/**
+	 * Span of UTC days to which the detail view is limited. Each side may be open; with both sides
+	 * open every interval matches.
+	 */
+	private static class TimeWindow {
+		static final String DAY_PATTERN = "yyyy-MM-dd";
+		private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+		
+		// midnight at the start of the first and of the last day in milliseconds, null if open
+		private final Long from;
+		private final Long to;
+		
+		TimeWindow(Long from, Long to) {
+			this.from = from;
+			this.to = to;
+		}
+		
+		/**
+		 * Reads both request parameters. A missing or blank value leaves its side open.
+		 */
+		static TimeWindow parse(String from, String to) throws ParseException {
+			TimeWindow window = new TimeWindow(parseDay("from", from), parseDay("to", to));
+			if ((window.from != null) && (window.to != null) && (window.from > window.to)) {
+				throw new ParseException("from must not be after to", 0);
+			}
+			return window;
+		}
+		
+		private static Long parseDay(String name, String value) throws ParseException {
+			if ((value == null) || (value.trim().length() == 0)) {
+				return null;
+			}
+			String day = value.trim();
+			SimpleDateFormat sdf = dayFormat();
+			Date parsed = sdf.parse(day, new ParsePosition(0));
+			// Parsing alone accepts trailing text and turns February 30th into a day in March.
+			// Formatting the result again and comparing rejects both.
+			if ((parsed == null) || !sdf.format(parsed).equals(day)) {
+				throw new ParseException(name + " must be a valid day written as " + DAY_PATTERN, 0);
+			}
+			return parsed.getTime();
+		}
+		
+		private static SimpleDateFormat dayFormat() {
+			SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
+			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+			return sdf;
+		}
+		
+		private static String formatDay(Long day) {
+			return (day == null) ? "" : dayFormat().format(day);
+		}
+		
+		String getFromDay() {
+			return formatDay(from);
+		}
+		
+		String getToDay() {
+			return formatDay(to);
+		}
+		
+		boolean isUnlimited() {
+			return (from == null) && (to == null);
+		}
+		
+		/**
+		 * Returns the intervals that overlap the window, in their given order. The last day counts
+		 * in full; an interval that ends exactly when the window begins does not match.
+		 */
+		DBInterval[] select(DBInterval[] intervals) {
+			List<DBInterval> selected = new ArrayList<DBInterval>();
+			for (DBInterval interval : intervals) {
+				boolean endsInTime = (from == null) || (interval.getId().getEndTime() > from);
+				boolean startsInTime = (to == null) || (interval.getId().getStartTime() < to + DAY_MILLIS);
+				if (endsInTime && startsInTime) {
+					selected.add(interval);
+				}
+			}
+			return selected.toArray(new DBInterval[selected.size()]);
+		}
+	}
+	
 }
